Using a skill item when all three skill slots (skill1, skill2, skill3) are already taken still rewrites the item's stats. The player gets the "not enough slots" message and keeps the item, but its "lv" has been reset to 1 and "lh" and "lq" have been rerolled. Nothing was installed, so the stack in Useitem should stay exactly as it was. A full set of slots, or a refused install, should never change the item's stats. Installing into a free slot should behave as it does today.

Today the procedure checks that the entity is a ServerPlayer on a ServerLevel and passes the rpg_tag:yufu check. It then writes three doubles into Useitem's tag: "lv" becomes 1, "lh" comes from a roll between 80 and 200 divided by 10.0, and "lq" from a roll between 3000 and 6000 divided by 10.0. Only after that does it walk the if/else-if chain over skill1, skill2 and skill3, looking for the first one whose item is air. The final else already carries a comment saying the tag values are not undone when every slot is taken. So the gap is known in the code itself. It just has never been closed.

The cause is ordering. The stats are stamped onto Useitem before the procedure knows whether the stack will go anywhere. On the success path that ordering matters, because the copy placed into the slot has to carry the fresh stats. On the failure path it is pure damage. Any "lv" the stack held is overwritten with 1, and "lh" and "lq" change value although the player installed nothing and only got the message about slot count.

I will split the work into two phases. First I decide which slot is free. Then I write the stats and install. The slot search becomes the same three comparisons against Blocks.f_50016_.m_5456_(), in the same order, but they only record a number in freeSlot (1, 2 or 3, or 0 when none is free). If freeSlot is 0, the player gets the existing message with its text unchanged, and the procedure returns before touching Useitem. Otherwise the three existing tag writes run as they do now. Then one install sequence copies Useitem with m_41777_, assigns the copy to the chosen slot inside the ifPresent lambda, syncs, and shrinks Useitem by one with m_41774_(1).

Another option suggested by the current code is to keep the writes up front and, in the last else, put back the old values. That means reading each key first, remembering whether it was present, and removing or restoring it afterwards. It is more code, easy to get wrong for a stack that had no tag at all, and it still rolls dice for nothing. A third option is to copy the three tag writes into each of the three branches. That triples lines that are already repetitive. Deciding the slot first avoids both problems.

Since freeSlot is assigned in several places, the lambda cannot capture it directly. I copy it into a final local, _slot, before the ifPresent call. Inside the lambda an if/else-if picks skill1, skill2 or skill3, and syncPlayerVariables runs once after the assignment, as before. The copy is still taken before the shrink, so the slot keeps the new tag on an unreduced stack. The existing comments about the sync and the copy order move with the single install sequence. The last-else comment goes away along with the branch it describes. The file header and the method's doc comment have to change as well, because the header says the doubles are written before the slot search, which will no longer be true.

Edge cases: with no capability present, every lookup still falls back to a fresh PlayerVariables through orElse. Its skill1 is probably air by default, so freeSlot becomes 1, the writes and shrink land on throwaway objects, and ifPresent skips the assignment. That is the same outcome as today. The outer else, which sends the wrong-profession message and leaves Useitem alone, is untouched. Because a pattern variable is scoped to the if statement that introduces it, the pattern variable _player in the new message block does not clash with anything later in the branch. QuedinbuttonProcedure still calls execute(entity) with the same signature and gets the same messages.

Example one: skill1 and skill2 hold items and skill3 is air. Today the stats are written, the chain reaches the skill3 branch, the copy goes into skill3 and Useitem loses one. With the new ordering, freeSlot is 3, the same writes happen, and _slot 3 sends the copy into skill3 through the final else of the lambda, followed by the same sync and shrink. The observable result is the same.

Example two: all three slots are full, and Useitem holds a stack whose tag has "lv" 4.0, "lh" 12.0 and "lq" 350.0. Today the player sees the slot message, the count is unchanged, and the tag reads "lv" 1.0 with, say, "lh" 15.3 and "lq" 452.7 from the new rolls. With the change, the player sees the same message, the count is unchanged, and the tag still reads 4.0, 12.0 and 350.0.

A test should pin down three things. With all slots full, Useitem's tag and count must be identical before and after the call, and the slot message must be sent. With one or more free slots, the first air slot in order must receive a copy carrying "lv" 1.0, "lh" within 8.0 to 20.0 and "lq" within 300.0 to 600.0, and Useitem's count must drop by exactly one. The occupied slots must keep their contents.

@@ -1,10 +1,11 @@
 /*
  * Installs the player's Useitem into the first free skill slot, but only for a ServerPlayer on a
- * ServerLevel that passes the check against rpg_tag:yufu. Before the slot search it writes three
- * doubles into Useitem's tag: "lv" is set to 1, and "lh" and "lq" are set from random rolls
- * divided by 10.0. Slots skill1, skill2 and skill3 are tried in that order. The chosen slot gets a
- * copy of Useitem, the capability is synced, and Useitem's count drops by one. If no slot is free,
- * or the check fails, a fixed message goes to the player instead.
+ * ServerLevel that passes the check against rpg_tag:yufu. Slots skill1, skill2 and skill3 are
+ * tried in that order. Only once a free slot is found does it write three doubles into Useitem's
+ * tag: "lv" is set to 1, and "lh" and "lq" are set from random rolls divided by 10.0. The chosen
+ * slot gets a copy of Useitem, the capability is synced, and Useitem's count drops by one. If no
+ * slot is free, or the check fails, a fixed message goes to the player instead and Useitem is left
+ * as it was.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -22,7 +23,8 @@
 
 public class WwWanJiaWanChengShiYongWuPinShiProcedure {
 	/**
-	 * A null entity returns at once, with no tag writes and no message.
+	 * A null entity returns at once, with no tag writes and no message. When all three slots are
+	 * taken, the slot message is sent and Useitem keeps its tag and count unchanged.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,6 +34,21 @@
 		// lookup through f_8924_ and falls to the last else branch.
 		if ((entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel
 				&& _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:yufu"))).m_8193_())) {
+			// Look for the first slot holding air before Useitem is touched, so that a player whose
+			// slots are all taken keeps the stack exactly as it was and no rolls are spent.
+			int freeSlot = 0;
+			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				freeSlot = 1;
+			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				freeSlot = 2;
+			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				freeSlot = 3;
+			}
+			if (freeSlot == 0) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002")), true);
+				return;
+			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
 					.m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 80, 200)) / 10.0);
@@ -41,40 +58,23 @@
 			// 300.0..600.0. Each orElse builds a fresh PlayerVariables when the capability is
 			// missing, so on such an entity those writes land on throwaway objects and are not
 			// kept.
-			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				// The stack is taken before Useitem's count is lowered below, so the slot keeps a
-				// stack carrying the new tag instead of one that is then reduced.
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-				// The assignment and the sync run only when the capability exists. The sync comes
-				// after the assignment so that the new slot contents are what gets sent.
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Only reached with a free slot. The stack is taken before Useitem's count is lowered
+			// below, so the slot keeps a stack carrying the new tag instead of one that is then
+			// reduced.
+			ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+			final int _slot = freeSlot;
+			// The assignment and the sync run only when the capability exists. The sync comes
+			// after the assignment so that the new slot contents are what gets sent.
+			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (_slot == 1)
 					((RpgTagModVariables.PlayerVariables) capability).skill1 = _setval;
-					((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				// This branch is reached only when skill1 holds something other than air, so the
-				// same copy-then-sync-then-shrink steps target skill2.
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				else if (_slot == 2)
 					((RpgTagModVariables.PlayerVariables) capability).skill2 = _setval;
-					((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				else
 					((RpgTagModVariables.PlayerVariables) capability).skill3 = _setval;
-					((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else {
-				// Reached when none of the three slots holds air. The tag values written above are
-				// not undone, so Useitem keeps its new "lv", "lh" and "lq" but loses nothing from
-				// its count.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002")), true);
-			}
+				((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else {
 			// Sent when the entity is not a ServerPlayer on a ServerLevel or the rpg_tag:yufu
 			// check fails; Useitem is left untouched in that case.
